Appending a whole AnnotatedString and appending a slice of one each carry their own copy of the code that shifts ranges and records them. The two can drift apart and place styles differently, so the rule should live in one place, with results unchanged.

Both append paths end the same way. Each gets a list of annotations, checks it for null, walks it by index, casts each element to AnnotationRange and adds a MutableRange to spans with start and end moved by the text length from before the append. Only the source of the list differs: the full append reads annotatedString.annotations, while the slice append asks AnnotatedStringUtils.getAnnotations for the part between i and i2. The comment in the slice branch even says the shift is the same as in a full append, but nothing except careful copying keeps that true.

I move the null check and the loop into one private method that takes the list and the offset, and let both paths call it. The slice path could instead build a sub-string and hand it to appendAnnotated, but that would create an extra object and lean on how such a sub-string carries its ranges. Sharing only the recording step leaves each path's text append and annotation lookup as they are. The parameter is called offset because inside the helper the number is simply a shift.

The offset must still be measured before the text grows, so each caller keeps its own length and passes it in after appending. With 5 characters in the builder, appending "ab" with a range 0–2 records 5–7 today, and 0 + 5 and 2 + 5 still give 5–7 through the helper. If the slice lookup returns a range 1–3 on the same builder, both the present loop and the shared one record 6–8. A null list adds no ranges in either path, before and after.

No public signature changes, and ranges are still added in list order with the same item and tag. A test should append one annotated string in full and a slice of another to a non-empty builder, then check the start, end, tag and order of the entries in spans, plus a case with no annotations.

@@ -41,12 +41,19 @@
         // onto 5 characters records 5–7.
         int length = this.text.length();
         this.text.append(annotatedString.text);
-        List annotations = annotatedString.annotations;
+        addShifted(annotatedString.annotations, length);
+    }
+
+    /**
+     * Records a copy of each annotation, moved right by offset, the text length before the
+     * annotated text was appended. A null list adds nothing.
+     */
+    private void addShifted(List annotations, int offset) {
         if (annotations != null) {
             int size = annotations.size();
             for (int i = 0; i < size; i++) {
                 AnnotationRange range = (AnnotationRange) annotations.get(i);
-                this.spans.add(new MutableRange(range.item, range.start + length, range.end + length, range.tag));
+                this.spans.add(new MutableRange(range.item, range.start + offset, range.end + offset, range.tag));
             }
         }
     }
@@ -117,14 +124,7 @@
             this.text.append(annotatedString.text, i, i2);
             // Ranges for the requested slice are shifted by the builder's previous length, the
             // same as in a full append.
-            List annotations = AnnotatedStringUtils.getAnnotations(annotatedString, i, i2, null);
-            if (annotations != null) {
-                int size = annotations.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    AnnotationRange range = (AnnotationRange) annotations.get(i3);
-                    this.spans.add(new MutableRange(range.item, range.start + length, range.end + length, range.tag));
-                }
-            }
+            addShifted(AnnotatedStringUtils.getAnnotations(annotatedString, i, i2, null), length);
         } else {
             this.text.append(charSequence, i, i2);
         }
